OrderInfo can be flattened with toMap, but nothing turns such a map back into an OrderInfo. A caller holding an order as a string-keyed map, whether its own earlier toMap output kept across an Activity restart or parameters from elsewhere, has to rebuild the order setter by setter. It must also remember that cpOrderNo lives under "cpOrderNumber" and decide what to do about signMethod and version. Restoring from that map should be supported directly and round-trip exactly. Non-string values such as numeric amounts should be accepted, and missing signMethod or version should keep the usual defaults.

Today an OrderInfo comes into being only through OrderBuilder: the builder constructor takes the signature and fills in version "1.0.0" and signMethod "MD5". Chained setters supply appId, cpId, orderAmount, orderNumber and cpOrderNo, and build copies everything into a new OrderInfo. In the other direction toMap writes all eight fields into a fresh HashMap under the KEY_ constants, null values included. The class therefore has a well-defined flat form, but only half of the conversion exists. Since requestPay takes an OrderInfo, anyone who stored or received the flat form has to reassemble the object by hand before paying.

Doing that by hand is error-prone in exactly the places this class already knows about. The cpOrderNo field is written under "cpOrderNumber", as the comment on the key constants points out, so a caller copying keys to setters by name guesses wrong. The signature cannot be set through any builder setter, so the caller must read it first and pass it to the constructor. The signMethod and version defaults also interact with whatever the map holds. All of that knowledge sits in this class, so the inverse of toMap belongs here too.

I want two entry points. OrderBuilder.fromMap returns a builder filled from the map, so a caller can still adjust fields, for example setting a new orderNumber, before calling build. OrderInfo.fromMap is the short form that simply builds that builder. I route everything through the builder and its existing setters rather than writing fields of a new OrderInfo directly. That keeps the one construction path the class has, the constructor that copies from a builder, and leaves that constructor untouched.

I considered a new OrderInfo constructor taking a Map. That would duplicate the field copying the builder constructor already does. It would also give no chance to tweak the order before it is frozen. A builder-level method composes with what exists and keeps OrderInfo's constructor signature as it is.

Values are read through a small private static helper, readValue, on OrderInfo. A missing key and a key mapped to null both give null, which matches how toMap represents an unset field. A String comes back unchanged. Anything else goes through String.valueOf, so a map whose orderAmount came out of a JSON parser as an Integer 100 yields the string "100" rather than a ClassCastException. I guard null explicitly because String.valueOf on a null Object would produce the four-letter text "null", which would slip through isValid as a non-empty field.

signMethod and version need care because the builder constructor gives them defaults. If fromMap called setSignMethod with whatever the map held, a map that never mentioned signMethod would wipe "MD5" to null. So both are only applied when map.containsKey reports the key. When the key is missing the builder keeps "MD5" and "1.0.0"; when it is present, even with a null value, that value wins. The second rule matters for exact round trips: toMap always writes the signMethod and version keys, so whatever an OrderInfo held there comes back unchanged.

The five other fields need no such distinction, because their builder fields start out null anyway. Calling their setters with null from a missing key leaves them exactly as untouched setters would. The signature goes into the OrderBuilder constructor, since that is the only place it can be supplied.

A round trip looks like this. Take an OrderInfo built with signature "s", appId "a", cpId "c", orderAmount "1", orderNumber "n" and cpOrderNo "o". Its toMap gives those values under appId, cpId, orderAmount, orderNumber, cpOrderNumber and signature, plus "MD5" and "1.0.0" under signMethod and version. Today that map cannot be fed back anywhere. With the new method, OrderInfo.fromMap on it yields an object whose getters return the same eight strings, and whose isValid is true.

A second example shows the lenient reading. Take a map holding signature "s", appId "a", cpId "c", orderAmount Integer 100, orderNumber "n", cpOrderNumber "o" and nothing else. fromMap gives orderAmount "100", signMethod "MD5" and version "1.0.0", and isValid is true. If cpOrderNumber is left out, or supplied under the field name cpOrderNo instead, cpOrderNo stays null and isValid returns false. I state this in the isValid comment so the strict key name is documented where validity is explained.

fromMap deliberately does not validate. The class already separates construction from the six-field check in isValid, and build happily produces incomplete objects, so fromMap behaves the same. Callers decide what to do with an invalid result exactly as they do with a builder today. Keys beyond the eight are ignored, and the map is neither modified nor retained: every value is read once and copied into builder fields. Later changes to the map therefore do not reach the built object, which mirrors the builder-to-OrderInfo rule stated in the class comment.

A null map is not special-cased. The first map.get in readValue throws NullPointerException. That matches how the builder's static accessors already treat a null builder, and I document it on both methods. The raw Map type stays, since toMap returns a raw Map and callers pass that same object back in.

Nothing existing changes behaviour. toMap, toString, isValid, the getters, setTransNo and the builder's setters and defaults keep their code. The key constants are reused as they are, so the flat format written today is exactly what is read back and nothing a server might rely on moves. The existing requestPay callers are unaffected because OrderInfo's public surface only grows.

Several comments need to reflect the new path. The class header should mention that an OrderInfo can also be restored from its map form. The key-constant comment should say the keys are read back as well as written. The toMap comment should point to its inverse. The builder's staging-field and constructor comments should say how fromMap fills the signature and when it replaces the signMethod and version defaults. The build comment should note that a builder from fromMap builds like any other.

A test should pin several cases. First, toMap followed by fromMap reproduces all eight getters for a fully set order, including a signMethod set to null before building. Second, a map without signMethod and version yields "MD5" and "1.0.0". Third, an Integer orderAmount becomes "100". Fourth, a map missing cpOrderNumber gives isValid false. Fifth, changing the source map after fromMap does not alter the result, and fromMap(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * for the other fields, then call build, which copies every builder field into a new OrderInfo.
  * Changes made to the builder afterwards do not reach an OrderInfo that is already built. isValid
  * reports whether the six required fields are present, toMap flattens all eight fields, and
- * setTransNo is the only method that changes a field after construction.
+ * setTransNo is the only method that changes a field after construction. fromMap goes the other
+ * way: it rebuilds an OrderInfo from a map in the shape toMap writes, so a flattened order can be
+ * restored without copying each key into the builder by hand.
  */
 package app.payment;
 
@@ -18,8 +20,8 @@
  */
 public class OrderInfo implements Validatable {
   /**
-   * Map keys written by toMap. The cpOrderNo field goes under cpOrderNumber, so here the key and
-   * the field names differ.
+   * Map keys written by toMap and read back by fromMap. The cpOrderNo field goes under
+   * cpOrderNumber, so here the key and the field names differ; fromMap only reads cpOrderNumber.
    */
   private static final String KEY_APP_ID = "appId";
   private static final String KEY_ORDER_AMOUNT = "orderAmount";
@@ -75,7 +77,8 @@
   /**
    * Builds a new HashMap on every call with all eight keys. A field that was never set still
    * appears, as a key mapped to null. The interleaved computeSeed and logCheckpoint calls return
-   * constants and leave the map unchanged.
+   * constants and leave the map unchanged. Passing the result to fromMap gives back an OrderInfo
+   * with the same eight values.
    */
   public Map toMap() {
     Map map = new HashMap();
@@ -93,6 +96,35 @@
     return map;
   }
 
+  /**
+   * Rebuilds an OrderInfo from a map in the shape toMap writes, so an order that was flattened,
+   * for example to be kept across an Activity restart or handed over as request parameters, can
+   * be turned back into an OrderInfo and passed on again. It is a shortcut for
+   * OrderBuilder.fromMap(map).build(); see there for how each key is read. The result is not
+   * checked; call isValid on it. Passing a null map throws NullPointerException.
+   */
+  public static OrderInfo fromMap(Map map) {
+    return OrderBuilder.fromMap(map).build();
+  }
+
+  /**
+   * Reads one entry for fromMap as a string. A missing key and a key mapped to null both give
+   * null, the same way toMap writes a field that was never set. A String is returned as it is;
+   * any other value, such as a number parsed from a server reply, is turned into a string with
+   * String.valueOf, so an Integer 100 under orderAmount becomes "100". Null is handled before
+   * String.valueOf so that it never becomes the text "null".
+   */
+  private static String readValue(Map map, String key) {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
   public String getOrderNumber() {
     return orderNumber;
   }
@@ -126,6 +158,8 @@
    * Returns false when any of appId, cpOrderNo, orderAmount, orderNumber, cpId or signature is
    * null or zero-length; signMethod and version are not checked. Example: a builder created with
    * signature "s" and given every setter except setCpId yields false, because cpId stays null.
+   * Likewise an OrderInfo from fromMap whose map lacks cpOrderNumber, or holds the order number
+   * under the field name cpOrderNo instead, yields false, because cpOrderNo stays null.
    */
   @Override
   public boolean isValid() {
@@ -174,7 +208,8 @@
   public static class OrderBuilder {
     /**
      * Staging fields that OrderInfo mirrors one to one. Each stays null until its setter runs,
-     * except signature, version and signMethod, which the constructor sets.
+     * except signature, version and signMethod, which the constructor sets. fromMap fills them
+     * through the same constructor and setters.
      */
     private String appId;
     private String cpId;
@@ -186,8 +221,10 @@
     private String version;
 
     /**
-     * The signature can only be supplied here, since no builder setter writes it. version starts
-     * as 1.0.0 and signMethod as MD5 until setVersion or setSignMethod replace them.
+     * The signature can only be supplied here, since no builder setter writes it; fromMap passes
+     * the value under the signature key. version starts as 1.0.0 and signMethod as MD5 until
+     * setVersion or setSignMethod replace them, which fromMap does only when the map holds the
+     * version or signMethod key.
      */
     public OrderBuilder(String signature) {
       computeBuildHash(0.0719561f, -5076608942956719297L);
@@ -227,9 +264,37 @@
     public OrderBuilder setSignMethod(String signMethod) { this.signMethod = signMethod; logOption(true, 0.9433643999319489d); return this; }
 
     /**
+     * Creates a builder filled from a map in the shape OrderInfo.toMap writes. The signature key
+     * goes to the constructor, and the keys appId, cpId, orderAmount, orderNumber and
+     * cpOrderNumber go through their setters; a missing key leaves that field null, which
+     * isValid later reports. signMethod and version are only set when their key is present, so a
+     * map without them keeps MD5 and 1.0.0, while a key present with a null value replaces the
+     * default just as toMap would have written it. Values that are not strings are converted as
+     * described on OrderInfo.readValue. Keys beyond these eight are ignored, and the map is
+     * neither changed nor kept, so later changes to it do not reach the builder. The builder can
+     * be adjusted further before build is called. Passing a null map throws
+     * NullPointerException.
+     */
+    public static OrderBuilder fromMap(Map map) {
+      OrderBuilder builder = new OrderBuilder(readValue(map, KEY_SIGNATURE));
+      builder.setAppId(readValue(map, KEY_APP_ID))
+          .setCpId(readValue(map, KEY_CP_ID))
+          .setOrderAmount(readValue(map, KEY_ORDER_AMOUNT))
+          .setOrderNumber(readValue(map, KEY_ORDER_NUMBER))
+          .setCpOrderNo(readValue(map, KEY_CP_ORDER_NUMBER));
+      if (map.containsKey(KEY_SIGN_METHOD)) {
+        builder.setSignMethod(readValue(map, KEY_SIGN_METHOD));
+      }
+      if (map.containsKey(KEY_VERSION)) {
+        builder.setVersion(readValue(map, KEY_VERSION));
+      }
+      return builder;
+    }
+
+    /**
      * Each call creates a separate OrderInfo from the builder's current state. Example: build,
      * then setOrderAmount("2"), then build again gives two objects that differ only in
-     * orderAmount.
+     * orderAmount. A builder returned by fromMap builds the same way.
      */
     public OrderInfo build() {
       return new OrderInfo(this);
